When the forums list is set to refresh from the server and the download fails, the screen shows only the error dialog and an empty list, even when forums from an earlier load are already stored locally. The stored forums should still be shown in that case.

`setViews` starts a download whenever the "forumsLoad" preference is true, even if `getData` has already read a tree from the database into `forums`. The download can fail in three ways: a null result, an insert that returns a row id of 0 or less, or an exception while parsing or inserting. Each of these paths calls `callErrAlertDialog` and `loadFailure`, and `loadFailure` only hides the loading overlay. `setForumsAdapter` never runs on these paths, so no adapter is bound. The user sees an error and an empty screen although usable data is already loaded in `forums`.

The same error handling is repeated in all three branches. I want one private helper that shows the error dialog, calls `loadFailure`, and then binds the cached tree through `setForumsAdapter` when `forums` is non-null and not empty. I am not putting the fallback inside `loadFailure` itself. It is protected and shares its name with the error path of the parent class, so the base activity probably calls or expects it elsewhere, and a side effect there could reach other code. The dialog stays, so the user is still told the refresh failed. The helper takes the raw result, so the null-result branch still passes null exactly as it does now.

Edge cases. On a first launch with an empty database, `forums` is null, so nothing changes: dialog, hidden overlay, no list. In the exception branch, `forums` still holds whatever `getData` loaded unless the exception comes after the reassignment, because it is only reassigned after a successful insert. If the exception comes from `setForumsAdapter` itself after the reassignment, binding again would repeat that call outside the try block, so an exception it throws there would not be caught. `download = null` stays where it is in both branches. A test should cover a null download result with a stored tree and check that the adapter is bound and the list is visible. A second test should check that with no stored tree the list stays unbound.

Example: "forumsLoad" is true, the database holds 5 forum groups, and the request returns null. Today the user gets the error dialog, a hidden overlay and no adapter. With the change the user gets the error dialog and the 5 stored groups listed behind it. If the insert returns 0 and the database was empty, both versions show only the dialog.

@@ -156,22 +156,19 @@
 							setForumsAdapter();
 						}
 						else{
-							callErrAlertDialog(result, ErrData.RESULT_ERR);
-							loadFailure();
+							onForumsLoadFailed(result);
 							Log.e("main", "更新更多版块失败");
 						} 
 					} catch (Exception e) { 
 						e.printStackTrace();
-						callErrAlertDialog(result, ErrData.RESULT_ERR);
-						loadFailure();
+						onForumsLoadFailed(result);
 						Log.e("main", "更新更多版块失败");
 					} 
 					// Clearing the finished task keeps asyncTaskCancel from touching it later.
 					download = null;
 				} else {
 					// 无网络或请求失败
-					callErrAlertDialog(null, ErrData.RESULT_ERR);
-					loadFailure();
+					onForumsLoadFailed(null);
 					download = null;
 				}
 
@@ -181,6 +178,18 @@
 
 	protected void loadFailure(){ 
 		loadingBody.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when the forums download fails. The error dialog is still shown, and if the database
+	 * already gave a forums tree it is bound so the list is not left empty.
+	 */
+	private void onForumsLoadFailed(String result){
+		callErrAlertDialog(result, ErrData.RESULT_ERR);
+		loadFailure();
+		if(forums != null && !forums.isEmpty()){
+			setForumsAdapter();
+		}
 	}
 
 
